A subclass of the Exchange Online hot upload cannot adjust a single path rule today. The minimum sync versions for group, private channel, user and provider folder paths are bare numbers inside one order-dependent chain. The tests for comparing directories and for spotting deeper selections are likewise buried in larger methods. Changing one threshold or test means copying the whole method, and the copy can then drift. Make each of these decisions separately replaceable by a subclass, with the upload rules and their order readable in one place. Upload, comparison and selection results must stay exactly as they are.

The upload decision in shouldUpload is one long if/else chain that mixes three things: which kind of path an item has, which sync version that kind needs, and what happens when the version is too low. The numbers 5, 4, 4 and 2 sit in the middle of path tests, and the order of the branches carries meaning that only a comment explains. Anyone who wants to know the rules has to execute the chain in their head.

The class is also a base class: CloudHotUpload extends it. If such a subclass wants ordinary group paths one version earlier, its only option is to override shouldUpload and repeat the group path tests there, because the chain offers no smaller piece to replace. Calling super does not help much, since the answer comes back as a plain boolean with no sign of which branch gave it.

Two other methods have the same shape. In canCompare the mailbox and archive mailbox tests are written inline in the directory branch, and in isSelectedSource the search for a selection beneath the path is an inline loop. Both are decisions about paths that a subclass may reasonably want to vary without taking over the null handling or the fall back to the base rule around them. I treat all three as one job: each path decision gets a method of its own.

For the upload rules I want a small ordered list of kinds, each with its minimum version. An enum fits, because its declaration order can be the order in which the kinds are tried, and that order matters. A group path has to be settled before the user and provider folder tests, so the private channel site comes first, then the group, then the user path, then the provider folder. The numbers then stand next to the names they belong to.

A single minimum per kind is not enough, though. Group and user paths are held back below their minimum: the present branches return the comparison itself, so a low version gives false. The provider folder branch differs, because syncVersion >= 2 is part of its condition. Below 2 the branch is simply not taken and the base rules decide. Folding both into one pattern would turn that fall-through into a refusal, so each kind also records whether it holds items back.

I consider a method that first classifies an item and then compares versions. It reads well, but it would make the provider root and system folder tests even at version 1, where the present condition stops before them. The root test is passed true as its second argument, and I would rather not start calling it in cases where it is not called today. So the loop checks the version first and skips a kind that has no say below its minimum, before making any path test for it.

Take an ordinary group path at syncVersion 4. Today the first branch is entered, the private channel test fails and syncVersion >= 4 gives true. In the new form the private channel kind does not match, the group kind does, and its minimum of 4 is reached, so the answer is again true. A private channel site at version 4 gives false today through syncVersion >= 5; in the new form the first kind matches with a minimum of 5 and the loop returns false without going on to the group kind, which would have said true.

Now take the provider's root folder with this provider as the destination. At version 2 the present chain returns true whatever the attempt number, and the loop does the same once the last kind matches. At version 1 the present chain goes to super.shouldUpload; in the new form that kind is skipped and the loop runs out, which leads to the same call with the same arguments.

A null item needs a word. The present conditions check ui in each branch, and the second one asks for the configuration before it gets to that check, but every route ends in the base rules. Checking once around the loop gives the same answer and lets the matching method rely on having an item. The only difference is that the configuration and provider name are no longer asked for an item that is not there.

The user path rule keeps its full condition: the configuration has to be app credentials, group backup has to be enabled, and the path has to lie in the users subtree. When any of these fails the kind does not match and the item moves on to the provider folder test, just as it does now. The configuration type is still checked before the cast, so other kinds of configuration remain safe.

The minimum is read through an overridable method that takes the kind, not straight from the enum. That way a subclass can answer for one kind and defer to super for the rest. The matching test is a second overridable method for the same reason. I keep them apart because changing a number and changing what counts as a group path are different wishes, and one should not force a copy of the other.

In canCompare only the directory branch shrinks. It goes on using the old entry's path even when just the new entry is a directory; that is a little surprising, but changing it would alter results, so the comment about it stays. The extracted test returns true for a path that is not a mailbox and otherwise gives the archive mailbox answer. In isSelectedSource the loop moves out whole, including the separator added to the path. With 'A/B/C' selected and '/' as the separator, 'A/B' still yields false, while a selection of only 'A/B' still reaches the base rule.

For existing callers nothing should be noticeable. ExchangeOnlineBackupCmd and ExchangeOnlineMailboxCmd construct the class with false and true for the last argument, and the constructor is not involved. The new members are protected, so they add to what subclasses can reach without widening the public surface. It still has to be checked that CloudHotUpload has no methods of the same names, though a clash is unlikely.

Tests should pin the table first: private channel sites at 4 and 5, ordinary group paths at 3 and 4, user paths at 3 and 4 with group backup on and off, and provider folders at 1 and 2 with a matching and a different destination. A second group should use a small subclass that lowers the group minimum alone and confirm that private channel sites and user paths do not move with it. Further cases should replace the directory test and the deeper selection test one at a time, and confirm that a missing entry in a comparison and a null or empty source path are still handled before either is asked.

@@ -4,7 +4,8 @@
  * how delta tokens are kept. Delta tokens and paging come only from TeamsChatRoomIterator
  * listings. Token support is asked of the lister, which must be an Office365Lister. The enabled
  * flag given at construction also decides whether isSelectedSource drops parents of deeper
- * selections.
+ * selections. The minimum sync versions, the upload rule tests, the comparison of directories and
+ * the search for deeper selections are methods of their own, so a subclass can replace just one.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -36,6 +37,28 @@
      */
     private final boolean enabled;
 
+    /**
+     * Kinds of path with a minimum sync version of their own, in the order in which they are
+     * tried: the first one that fits decides. Items that fit none follow the base rules.
+     */
+    protected enum UploadRule
+    {
+        PRIVATE_CHANNEL_SITE( 5, true ),
+        GROUP( 4, true ),
+        USER( 4, true ),
+        PROVIDER_FOLDER( 2, false );
+
+        private final int minSyncVersion;
+        // true: not uploaded below the minimum; false: the base rules decide below it
+        private final boolean holdsBack;
+
+        UploadRule( int minSyncVersion, boolean holdsBack )
+        {
+            this.minSyncVersion = minSyncVersion;
+            this.holdsBack = holdsBack;
+        }
+    }
+
     public ExchangeOnlineHotUpload( AbstractCommandInfo c, BackupSetChangeFile bfs, UploadContext ul, BackupSetEvent event, String p, ExchangeOnlineManager exchangeOnlineManager, boolean enabled )
       throws CloudException
     {
@@ -48,41 +71,55 @@
     @Override
     protected boolean shouldUpload( int syncVersion, int attempt, UploadItem ui )
     {
-        // Branch order matters: group paths are decided here and never reach the later tests, even
-        // when they are root or system folders. For example, syncVersion 4 uploads an ordinary
-        // group path but not a private channel site, which needs 5.
-        if (ui != null && Office365BackupMgr.isGroupsSubtreePath(ui.file.getFullPath())) // isGroupsPath = isGroupsSubtreePath: the same >=3 segments under "Groups" test (008 copy's body)
-        {
-            if (Office365BackupMgr.isPrivateChannelSitePath(ui.file.getFullPath()))
+        if (ui != null)
+        {
+            for (UploadRule rule : UploadRule.values())
             {
-                return syncVersion >= 5;
+                boolean reached = syncVersion >= getMinSyncVersion( rule );
+                // Below its minimum, a rule that does not hold items back is not even tested.
+                if (!reached && !rule.holdsBack) continue;
+                if (matchesRule( rule, ui )) return reached;
             }
-            else
-            {
-                return syncVersion >= 4;
-            }
-        }
-        else if (exchangeManager.getConfig() instanceof AppCredentials && Office365Helper.isGroupEnabled((AppCredentials) exchangeManager.getConfig()) && ui != null // getSettings().isEnabled() = groups backed up (003 twin: getSourceSettings().isGroupBackupEnabled())
-                  && Office365BackupMgr.isUserSubtreePath(ui.file.getFullPath())) // isUnderUsers = isUserSubtreePath: the same >=3 segments under "Users" test (008 copy's body)
-        {
-            // User paths get the same version 4 minimum, but only when the configuration is app
-            // credentials with group backup on. Otherwise they fall through to the next tests.
-            return syncVersion >= 4;
-        }
-        else if (syncVersion >= 2 && exchangeManager.getProviderName().equals(destination) /* getDestination = getProviderName: the 003 twin's slot */ && ui != null &&
-                    (exchangeManager.isRootPath(new ResourcePath(ui.file.getFilePath()), true) || // isRootFolder = isRootPath(path, init): the provider root folder
-                    exchangeManager.isSystemFolder(new ResourcePath(ui.file.getFilePath()), false)))
-        {
-            // Root and system folders of the provider are uploaded from sync version 2 when the
-            // destination is this provider, whatever the attempt number.
-            return true;
-        }
-        else
-        {
-            // Null items and all other paths use the base rules.
-            return super.shouldUpload(syncVersion, attempt, ui);
-        }
-
+        }
+
+        // Null items and all other paths use the base rules.
+        return super.shouldUpload(syncVersion, attempt, ui);
+    }
+
+    /**
+     * Lowest sync version at which items of the given rule are uploaded, whatever the attempt.
+     */
+    protected int getMinSyncVersion( UploadRule rule )
+    {
+        return rule.minSyncVersion;
+    }
+
+    /**
+     * Tells whether the rule fits the item, which is never null. Group paths are settled by the
+     * first two rules and never reach the later ones, even when they are root or system folders.
+     */
+    protected boolean matchesRule( UploadRule rule, UploadItem ui )
+    {
+        switch (rule)
+        {
+            case PRIVATE_CHANNEL_SITE:
+                return Office365BackupMgr.isGroupsSubtreePath(ui.file.getFullPath())
+                    && Office365BackupMgr.isPrivateChannelSitePath(ui.file.getFullPath());
+            case GROUP:
+                return Office365BackupMgr.isGroupsSubtreePath(ui.file.getFullPath());
+            case USER:
+                // Only when the configuration is app credentials with group backup on.
+                return exchangeManager.getConfig() instanceof AppCredentials
+                    && Office365Helper.isGroupEnabled((AppCredentials) exchangeManager.getConfig())
+                    && Office365BackupMgr.isUserSubtreePath(ui.file.getFullPath());
+            case PROVIDER_FOLDER:
+                // Root and system folders, only when the destination is this provider.
+                if (!exchangeManager.getProviderName().equals(destination)) return false;
+                ResourcePath rsp = new ResourcePath( ui.file.getFilePath() );
+                return exchangeManager.isRootPath(rsp, true) || exchangeManager.isSystemFolder(rsp, false);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,12 +203,7 @@
         else if (oldLocal.isDir() || newLocal.isDir()) // at least one is a directory
         {
             // The test uses the old entry's path even when only the new one is a directory.
-            // Directories outside mailboxes are comparable, while a mailbox directory is
-            // comparable only if it is an archive mailbox.
-            ResourcePath rsp = new ResourcePath( oldLocal.getFullPath() );
-            if (!exchangeManager.isMailboxPath(rsp, false)) return true; // isMailbox = isMailboxPath (as cbs.ExchangeAppManager.isMailbox asks it)
-
-            return ExchangeOnlineManager.isArchiveMailboxPath(rsp, exchangeManager.getProviderName(), exchangeManager.getUsersFolderName(), false); // isArchiveMailbox: the archive test ExchangeAppManager.collectSelectedEntries makes
+            return isComparableDirectory( new ResourcePath( oldLocal.getFullPath() ) );
         }
         else
             return true;
@@ -186,11 +218,36 @@
         return rtcIt.getDeltaToken();
     }
 
+    /**
+     * Directories outside mailboxes are comparable, while a mailbox directory is comparable only
+     * if it is an archive mailbox.
+     */
+    protected boolean isComparableDirectory( ResourcePath rsp )
+    {
+        if (!exchangeManager.isMailboxPath(rsp, false)) return true;
+
+        return ExchangeOnlineManager.isArchiveMailboxPath(rsp, exchangeManager.getProviderName(), exchangeManager.getUsersFolderName(), false);
+    }
+
     @Override
     protected boolean supportsChangeToken()
     {
         // The cast fails unless the lister is an Office365Lister.
         return ((Office365Lister) lister).isDeltaSupported();
+    }
+
+    /**
+     * Tells whether a selected source lies strictly beneath the path. With a separator of '/',
+     * selecting 'A/B/C' gives true for 'A/B', while a selection of just 'A/B' gives false.
+     */
+    protected boolean hasSelectionBeneath( String p )
+    {
+        for (String selectedSource : backupSet.getSelectedSourceList())
+        {
+            if (selectedSource.startsWith( p + exchangeManager.getPathSeparator() ))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,14 +263,8 @@
         if (!isEnabled() || p == null || p.isEmpty())
             return super.isSelectedSource( p );
 
-        for (String selectedSource : backupSet.getSelectedSourceList()) // selection = backupSet: the set the upload walks (HotUploadTask.start/AbstractHotUpload.startUpload assign it)
-        {
-            // A path with a selected source strictly beneath it is not itself selected. With a
-            // separator of '/', selecting 'A/B/C' makes 'A/B' return false, while a selection of
-            // just 'A/B' falls through to the base rule.
-            if (selectedSource.startsWith( p + exchangeManager.getPathSeparator() ))
-                return false;
-        }
+        // A path with a selected source strictly beneath it is not itself selected.
+        if (hasSelectionBeneath( p )) return false;
 
         return super.isSelectedSource( p );
     }
